Several checks in the TileMap tests cannot fail when they should. The fill test compares two corner pixels of a fresh white image, so a render that draws nothing still passes. The tile-flag test checks "off the map" only at negative coordinates, which is exactly where a missing right or bottom edge check can't show. Every flag and narrow-view check uses 16-pixel tiles, so a hard-coded 16 goes unnoticed. The camera is only ever smoothed rightwards and clamped at its upper bound. The tests should catch these faults. No existing check should be loosened.

The fill test, aMapOfSmallerTilesFillsTheWholeView, loads a 30 by 40 map of 8-pixel tiles and renders it into a freshly created 240x320 image. It reads the pixels at (0, 0) and (239, 319) and asserts they are equal. The comment says both pixels "are both drawn", but nothing checks that. A mutable image starts uniformly filled, so if render drew nothing, or stopped short of the screen, the two corners would still match and the test would pass.

To make it fail in that case, I paint the screen a distinctive colour before rendering and require that no corner still holds it afterwards. I don't compare against the literal 0xFF00FF. Instead I read back what the image stores right after the fill, because a display with fewer colour bits may hold a rounded value. Comparing against a constant would then never match, and the check would be vacuous again.

I also read all four corners rather than two, since a render clipped on one axis could still reach the diagonal pair. The existing equality of the top-left and bottom-right corners stays exactly as it is. I need the Graphics import for the fill, and assertTrue for the per-corner check, with a message naming the corner index.

The tile-flag test asserts -1 only at (-20, -20). A missing lower bound check would probably fault or return garbage there. A missing upper bound check on a row-order tile array is subtler. With 10 columns, the point (192, 0) is column 12 of row 0. A flat index of row times cols plus col gives 12, and 12 is cols + 2, which is the one tile the helper flags. So without a right-edge check, getTileFlag(192, 0) would return 1 and no assertion would notice.

I add -1 expectations for (160, 16), the first column past the right edge, for (192, 0), and for (32, 80), the first row past the bottom. I also check that (159, 79), the last pixel on the 160x80 map, is still 0. That pins the bound as exclusive of the map size, not one pixel short. While there, I check the near neighbours x 31 and y 15 alongside the far ones already present, and the comment now lists both sides.

Tile size is the next gap. The narrow-view test and the flag test both use the two-argument map helper, which means 16-pixel tiles. An implementation that divided by 16 instead of the loaded tile width would pass all of them. The 8-pixel fill test wouldn't expose it either, because it only compares colours.

So I add two cases built on map(10, 5, 8). In the view case, 10 by 5 tiles of 8 pixels make 80x40. I expect viewWidth 80, viewHeight 40, offsetX (240 - 80) / 2 = 80, and both maxima 0, mirroring the 16-pixel case. A view computed from 16-pixel tiles would give 160, 80 and 40 instead.

In the flag case, the blocking tile now spans x 16 to 23 and y 8 to 15. (16, 8) and (23, 15) must give 1, and (24, 8) and (16, 16) must give 0. I also check (32, 16). With correct 8-pixel division it is column 4, row 2, so 0. Dividing by 16 would make it column 2, row 1, the blocking tile, so 1. Likewise (16, 8) under a 16 divisor lands in column 1, row 0, which gives 0 where 1 is expected. Either assertion catches the hard-coded size. The off-map edges for this grid are x 80 and y 40, and both must give -1.

The camera test moves the focus only rightwards under smoothing and clamps only at 640 - 240 = 400. A camera update that rounded or moved only in the positive direction would pass. At the end of the test, cameraX is 400 and cameraY is 687 + 160 = 847. Setting hero.x back to 120 gives a target of 0 by the same arithmetic as at the start. A quarter of the way from 400 is 400 + (0 - 400) / 4 = 300. That is an exact division, so truncation can't make the value depend on how the step is computed.

hero.y is still 2000 at that point, so its target is well past maxY. Whether the clamp applies before or after the quarter step, y stays at 847, and I assert that too. Then hero.x = -500 gives a target of -620, and an unsmoothed update must clamp cameraX to 0 rather than going negative. I leave the lower y bound alone. maxY here comes out as cameraY plus 160, not map height minus screen height, so the lower y limit is probably not simply 0. I won't assert something the existing lines don't establish.

None of this touches the map helper or its byte layout, and no existing assertion is removed or weakened. The file header comment lists what is covered, so I update it to mention both tile sizes, all map edges, all corners and both camera directions.

@@ -1,16 +1,19 @@
 /*
  * Checks TileMap against small maps built in memory. It covers how a map narrower than the 240x320
- * screen sets the view size and offset, and that a map of 8-pixel tiles fills the screen. It also
- * covers how a tile's flag is read and how the camera follows its focus within bounds. The map
- * helper writes the byte layout that loadMap reads, so a change to that format must be made in the
- * helper too.
+ * screen sets the view size and offset, for tiles of 16 and of 8 pixels, and that a map of 8-pixel
+ * tiles fills the screen, every corner drawn. It also covers how a tile's flag is read, with either
+ * tile size and at every edge of the map, and how the camera follows its focus within bounds, in
+ * both directions. The map helper writes the byte layout that loadMap reads, so a change to that
+ * format must be made in the helper too.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -62,14 +65,26 @@
     public void aMapOfSmallerTilesFillsTheWholeView() throws Exception {
         GameCanvas canvas = Game.start().canvas;
         // 30 by 40 tiles of 8 pixels make exactly 240x320, so the top-left and bottom-right screen
-        // pixels are both drawn, and drawn alike.
+        // pixels are both drawn, and drawn alike. The screen is painted magenta first and the value
+        // it reads back as is kept: a blank screen would otherwise pass, since two untouched
+        // corners are alike too. No corner may still hold that value after rendering.
         canvas.tileMap.loadMap(map(30, 40, 8));
         canvas.tileMap.setFocus(new Actor(canvas), false);
         Image screen = Image.createImage(240, 320);
-        canvas.tileMap.render(screen.getGraphics());
-        int[] corners = new int[2];
+        Graphics g = screen.getGraphics();
+        g.setColor(0xFF00FF);
+        g.fillRect(0, 0, 240, 320);
+        int[] undrawn = new int[1];
+        screen.getRGB(undrawn, 0, 1, 0, 0, 1, 1);
+        canvas.tileMap.render(g);
+        int[] corners = new int[4];
         screen.getRGB(corners, 0, 1, 0, 0, 1, 1);
         screen.getRGB(corners, 1, 1, 239, 319, 1, 1);
+        screen.getRGB(corners, 2, 1, 239, 0, 1, 1);
+        screen.getRGB(corners, 3, 1, 0, 319, 1, 1);
+        for (int i = 0; i < corners.length; i++) {
+            assertTrue("corner " + i + " is not drawn", corners[i] != undrawn[0]);
+        }
         assertEquals(corners[0], corners[1]);
     }
 
@@ -77,13 +92,51 @@
     public void tileFlagIsSetClearOrOutside() throws Exception {
         GameCanvas canvas = Game.start().canvas;
         canvas.tileMap.loadMap(map(10, 5));
-        // The blocking tile spans x 32 to 47 and y 16 to 31. x 48 and y 32 fall in neighbouring
-        // tiles, and a point off the map gives -1.
+        // The blocking tile spans x 32 to 47 and y 16 to 31. x 31 and 48 and y 15 and 32 fall in
+        // neighbouring tiles, and a point off the map gives -1.
         assertEquals(1, TileMap.getTileFlag(32, 16));
         assertEquals(1, TileMap.getTileFlag(47, 31));
+        assertEquals(0, TileMap.getTileFlag(31, 16));
+        assertEquals(0, TileMap.getTileFlag(32, 15));
         assertEquals(0, TileMap.getTileFlag(48, 16));
         assertEquals(0, TileMap.getTileFlag(32, 32));
         assertEquals(-1, TileMap.getTileFlag(-20, -20));
+        // The map is 160x80, so its last pixel is (159, 79) and x 160 or y 80 is off it. x 192 is
+        // column 12 of row 0, which in row order lands on index 12 = 10 + 2, the blocking tile, if
+        // the right edge goes unchecked.
+        assertEquals(0, TileMap.getTileFlag(159, 79));
+        assertEquals(-1, TileMap.getTileFlag(160, 16));
+        assertEquals(-1, TileMap.getTileFlag(192, 0));
+        assertEquals(-1, TileMap.getTileFlag(32, 80));
+    }
+
+    @Test
+    public void aNarrowMapOfSmallerTilesSizesTheViewByItsTiles() throws Exception {
+        GameCanvas canvas = Game.start().canvas;
+        // 10 by 5 tiles of 8 pixels make 80x40. The view shrinks to that, not to the 160x80 the
+        // same grid makes with 16-pixel tiles, and is centred at (240 - 80) / 2 = 80.
+        canvas.tileMap.loadMap(map(10, 5, 8));
+        assertEquals(80, TileMap.viewWidth);
+        assertEquals(40, TileMap.viewHeight);
+        assertEquals(80, TileMap.offsetX);
+        assertEquals(0, TileMap.maxX);
+        assertEquals(0, TileMap.maxY);
+    }
+
+    @Test
+    public void tileFlagFollowsTheMapsTileSize() throws Exception {
+        GameCanvas canvas = Game.start().canvas;
+        canvas.tileMap.loadMap(map(10, 5, 8));
+        // With 8-pixel tiles the blocking tile spans x 16 to 23 and y 8 to 15, and the map ends at
+        // x 80 and y 40. A reading that still divides by 16 would place (16, 8) in column 1, row 0
+        // and (32, 16) on the blocking tile.
+        assertEquals(1, TileMap.getTileFlag(16, 8));
+        assertEquals(1, TileMap.getTileFlag(23, 15));
+        assertEquals(0, TileMap.getTileFlag(24, 8));
+        assertEquals(0, TileMap.getTileFlag(16, 16));
+        assertEquals(0, TileMap.getTileFlag(32, 16));
+        assertEquals(-1, TileMap.getTileFlag(80, 0));
+        assertEquals(-1, TileMap.getTileFlag(0, 40));
     }
 
     @Test
@@ -118,5 +171,15 @@
         hero.y = 2000;
         canvas.tileMap.updateCamera(false);
         assertEquals(687 + 160, TileMap.cameraY);
+        // Smoothing works the same way back: for x 120 the target is 0, so the camera moves a
+        // quarter of 400 to 300, and y, already at maxY with a target past it, stays there.
+        hero.x = 120;
+        canvas.tileMap.updateCamera(true);
+        assertEquals(300, TileMap.cameraX);
+        assertEquals(687 + 160, TileMap.cameraY);
+        // A focus left of the map clamps the camera to 0 rather than letting it go negative.
+        hero.x = -500;
+        canvas.tileMap.updateCamera(false);
+        assertEquals(0, TileMap.cameraX);
     }
 }
